The travel documents screen has a send-to-email action, but tapping it does nothing: no message, no loading, no email. A traveller who wants the PDF in their mailbox has to open it first and find a way to share it from the viewer.

Make the action work. It should offer the user's email apps with a new message that has the travel document attached and its file name as the subject. It should work for legacy and non-legacy reservations, with the same loading and error feedback as downloading. Download and open must behave as they do today.

The gap is easy to state. onSendToEmailClicked launches a coroutine with an empty body, so a tap finishes without a side effect or a state change. The layout binding already calls viewModel.onSendToEmailClicked(), so the button is wired and only the behaviour behind it is missing. To the user it looks broken, because even the error snackbar that a failed download produces never appears.

Everything needed to get hold of the file already exists on the download path. onDownloadClicked branches on isLegacy. A legacy reservation goes straight to openTravelDocument, which looks the file up by its built name. Any other one needs a non-empty travelDocumentsUrl, then downloadTravelDocument fetches the stream, saves it under that same name and opens it. Sending by email needs exactly the same file, and the two differ only in what happens once a URI is available.

The first option I consider is filling the empty handler with its own copy of that sequence. It would repeat the legacy branch, the empty URL check, the loading transform, the save and three error exits. Those copies would drift apart, and the restore of isContentVisible and isLoadingVisible is precisely the part that hurts when one copy forgets it. I prefer a single path that carries the user's intention along to the end.

So I introduce a small private enum, TravelDocumentAction, with OPEN and SEND_TO_EMAIL. Both public handlers become one-line calls to requestTravelDocument, which holds the present branching. The action passes through downloadTravelDocument to deliverTravelDocument, the widened successor of openTravelDocument. Only there does a when pick the intent. A field remembering the last action would also work, but it would be mutable state that outlives the tap, and a parameter avoids that.

For the email itself I build an ACTION_SEND intent of type application/pdf, with the file URI in EXTRA_STREAM and the document name in EXTRA_SUBJECT. ACTION_SEND alone would offer every app that accepts a PDF, which is not what an email button promises. A plain ACTION_SENDTO with mailto: finds email apps, but attachments are not reliably honoured there. Setting the SENDTO intent as the selector of the SEND intent combines the two: the selector decides which apps match, and the outer intent carries the attachment.

I wrap that in Intent.createChooser with a null title, so the system supplies its own. The reason is the device with no email app. Starting the bare intent there throws ActivityNotFoundException unless the screen catches it, whereas the chooser opens and says that nothing can handle the request. It also saves a resolveActivity check, which on recent Android versions depends on package visibility declarations in the manifest.

The receiving app has to be able to read the attachment. fileUriExtractor probably returns a content URI from a file provider, so I add FLAG_GRANT_READ_URI_PERMISSION to the send intent. The platform copies the stream of a send intent into its clip data when the activity starts, and does so through a chooser as well, so the grant reaches the app the user picks. Without the flag the email app could open with an attachment it fails to load.

The result leaves through the existing ToPdfIntent direction. Its name is narrower than its new use, but it already hands an intent for the PDF to the screen, and its parameter is probably a plain Intent, since it takes whatever pdfIntent.getPdfIntent returns. A separate direction would read better, yet it would need handling in the fragment for the same startActivity call. What still has to be checked is that the screen starts the intent as it is and does not assume a PDF viewer.

Take a legacy reservation ABC123 whose file is stored. Today a tap on send to email gives nothing at all. With the new code, requestTravelDocument sees isLegacy as true and calls deliverTravelDocument with SEND_TO_EMAIL. The lookup uses Podróż_ABC123.pdf, and the screen receives a chooser around a message with that file attached and Podróż_ABC123.pdf as its subject. A tap on download for the same reservation still yields the intent from pdfIntent.getPdfIntent.

Now take a non-legacy ABC123 with a non-empty URL. Tapping email hides the content and shows loading, the stream is fetched and saved, the content comes back, and then the chooser is emitted. If the URL is empty, the same tap emits ShowErrorSnackBar with the general error and leaves the visibility flags alone, as download does now. Before this, both cases ended in silence.

The failure exits need no new code. A null stream and a failed save each restore the content and show the snackbar, whichever action started the download, and a null URI in deliverTravelDocument logs and shows the snackbar before any intent is built. A tap before start has succeeded finds isLegacy false and travelDocumentsUrl empty, so it also lands on the snackbar. Nothing is ever offered to an email app without a file behind it.

For download the sequence of effects stays the same. The handler still launches one coroutine that makes the same checks in the same order, and the open step still runs in its own launch after the content is restored. Both handlers keep their names, take no arguments and still return what launch returns, so the binding's calls compile as before. The constructor is untouched too, which is why the intent is built in a private function rather than by a new injected collaborator next to pdfIntent.

Several comments name onDownloadClicked as the only reader of the legacy flag, or describe opening as the only outcome. Those become false and I reword them: the file header, the note on isLegacy, the one in initOfflineMode, the description of downloadTravelDocument and the two beside the save and the missing URI. The warning that the name must be identical for saving and lookup matters as much as before, since the attachment now depends on it as well.

Tests should pin both actions on both paths: legacy email emits a direction without touching the stream use case, and non-legacy email saves first and restores the content before emitting. An empty URL, a failed stream, a failed save and a null URI should each give exactly one snackbar and no direction. The extras can be checked by unwrapping EXTRA_INTENT from the chooser, which needs Robolectric or an instrumented test because Intent is a platform class. Existing download tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Loads a reservation's travel documents into screen state and lets the user download and open
- * them as a PDF. start must run first: it stores the reservation number, fetches the data, and on
- * success fills the statements, the download button, the download URL and the legacy flag, while
- * on failure it shows the error screen. onDownloadClicked then branches on the legacy flag. Legacy
- * looks up the file by its built name and opens it, and otherwise the document stream is fetched,
- * saved under that same name and then opened. Errors reach the screen as snackbar side effects,
- * and navigation as direction side effects.
+ * Loads a reservation's travel documents into screen state and lets the user download them as a
+ * PDF and either open it or send it by email. start must run first: it stores the reservation
+ * number, fetches the data, and on success fills the statements, the download button, the download
+ * URL and the legacy flag, while on failure it shows the error screen. onDownloadClicked and
+ * onSendToEmailClicked then share one path that branches on the legacy flag. Legacy looks up the
+ * file by its built name, and otherwise the document stream is fetched and saved under that same
+ * name first. The file is then opened or attached to an email, depending on the button. Errors
+ * reach the screen as snackbar side effects, and navigation as direction side effects.
  */
 package pl.valraren.feature.reservation.details.documents
 
+import android.content.Intent
+import android.net.Uri
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import org.jetbrains.annotations.VisibleForTesting
@@ -45,8 +48,8 @@
 ) {
 
     /**
-     * Set from the fetched data in initOfflineMode and read by onDownloadClicked to choose between
-     * opening the file directly and downloading it first.
+     * Set from the fetched data in initOfflineMode and read by requestTravelDocument to choose
+     * between using the stored file directly and downloading it first.
      */
     @VisibleForTesting
     var isLegacy = false
@@ -61,9 +64,17 @@
         emitSideEffect(ReservationTravelDocumentsDirection.NavigateUp)
     }
 
-    fun onDownloadClicked() = launch {
+    fun onDownloadClicked() = requestTravelDocument(TravelDocumentAction.OPEN)
+
+    fun onSendToEmailClicked() = requestTravelDocument(TravelDocumentAction.SEND_TO_EMAIL)
+
+    /**
+     * Shared by both buttons. A legacy reservation goes straight to the stored file and any other
+     * one is downloaded first. The action decides what happens with the file afterwards.
+     */
+    private fun requestTravelDocument(action: TravelDocumentAction) = launch {
         if (isLegacy) {
-            openTravelDocument()
+            deliverTravelDocument(action)
         } else {
             // A non-legacy reservation whose fetched URL was empty cannot be downloaded, so only
             // the error snackbar is shown.
@@ -71,14 +82,11 @@
                 // The content is hidden and loading is shown before the download starts. The
                 // download shows it again once it ends.
                 transform { copy(isContentVisible = false, isLoadingVisible = true) }
-                downloadTravelDocument()
+                downloadTravelDocument(action)
             } else {
                 emitSideEffect(ShowErrorSnackBar(GeneralError.mapToSnackBarErrorMessage()))
             }
         }
-    }
-
-    fun onSendToEmailClicked() = launch {
     }
 
     fun setDownloadUrl(url: String) {
@@ -109,9 +117,10 @@
 
     /**
      * Runs in its own launched coroutine. Every branch restores content and hides loading, undoing
-     * what onDownloadClicked set. A failed stream fetch takes the null branch through getOrNull.
-     */
-    private fun downloadTravelDocument() = launch {
+     * what requestTravelDocument set. A failed stream fetch takes the null branch through
+     * getOrNull. The action is only passed on once the file is saved.
+     */
+    private fun downloadTravelDocument(action: TravelDocumentAction) = launch {
         getReservationTravelDocumentInputStreamUseCase(reservationNumber).getOrNull()?.let {
             saveReservationTravelDocumentUseCase(
                 SaveReservationTravelDocumentUseCase.Input(
@@ -120,9 +129,9 @@
                 )
             ).onSuccess {
                 transform { copy(isContentVisible = true, isLoadingVisible = false) }
-                // Opens the file by the same name it was just saved under, so the name built in
+                // Looks the file up by the same name it was just saved under, so the name built in
                 // getTravelDocumentName must stay identical for both calls.
-                openTravelDocument()
+                deliverTravelDocument(action)
             }.onFailure {
                 transform { copy(isContentVisible = true, isLoadingVisible = false) }
                 emitSideEffect(ShowErrorSnackBar(GeneralError.mapToSnackBarErrorMessage()))
@@ -150,8 +159,8 @@
     }
 
     private fun initOfflineMode(isLegacy: Boolean, updateTime: Long) {
-        // Updates the flag that onDownloadClicked reads, so a fetch result can switch the download
-        // path.
+        // Updates the flag that requestTravelDocument reads, so a fetch result can switch the path
+        // of both the download and the email button.
         this.isLegacy = isLegacy
         transform {
             copy(
@@ -177,17 +186,38 @@
         }
     }
 
-    private fun openTravelDocument() = launch {
+    private fun deliverTravelDocument(action: TravelDocumentAction) = launch {
         val fileUri = fileUriExtractor.getFileUri(getTravelDocumentName(reservationNumber))
 
         // A missing URI, for example when no file exists under the built name, ends with the error
-        // snackbar instead of launching the PDF viewer.
+        // snackbar instead of launching the PDF viewer or an email app.
         if (fileUri == null) {
             Timber.e("File URI is null")
             emitSideEffect(ShowErrorSnackBar(GeneralError.mapToSnackBarErrorMessage()))
         } else {
-            emitSideEffect(ToPdfIntent(pdfIntent.getPdfIntent(fileUri)))
-        }
+            val documentIntent = when (action) {
+                TravelDocumentAction.OPEN -> pdfIntent.getPdfIntent(fileUri)
+                TravelDocumentAction.SEND_TO_EMAIL -> getEmailIntent(fileUri)
+            }
+            emitSideEffect(ToPdfIntent(documentIntent))
+        }
+    }
+
+    /**
+     * The selector limits the choice to email apps, while the outer intent carries the attachment.
+     * The chooser also covers a device without any email app, where starting the bare intent would
+     * throw.
+     */
+    private fun getEmailIntent(fileUri: Uri): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getTravelDocumentName(reservationNumber))
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Lets the chosen email app read the attached file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        }
+        return Intent.createChooser(emailIntent, null)
     }
 
     /**
@@ -206,7 +236,17 @@
         }
     }
 
+    /**
+     * What to do with the travel document once its file is available.
+     */
+    private enum class TravelDocumentAction {
+        OPEN,
+        SEND_TO_EMAIL,
+    }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val MAILTO_URI = "mailto:"
         /**
          * The (?i) flag has no effect on digits. The unescaped dots accept any separator.
          */
